When the network read of a user preference fails, the value already saved on the device is ignored. An AUTOPLAY read answers with the built-in default, even if the user's own choice is stored locally, and every other type returns the error. Network values are saved locally, so a usable answer often exists.

After a failed network read, return the stored value for any preference type. Only when nothing is stored should AUTOPLAY give its default and other types give the error, as today. Callers will therefore see success in some cases that now fail. A failed auth session must still return its error.

The function reads the local value into `local` only when `checkLocalDataFirst` is false. When the flag is true, `local` stays null and the network is always queried. If that query fails, the failure branch looks at nothing but the type: AUTOPLAY gets `defaultBingeWatchingAutoPlay` converted to a string, and any other type gets `Result.factory.failure(result.value)`. Neither path asks `userLocalDataSource` whether it holds a value, although the header comment says that network values are saved locally.

The AUTOPLAY case is the worse of the two, because the result is wrong without looking wrong. Suppose the stored AUTOPLAY value is "false", `defaultBingeWatchingAutoPlay` is true, and the caller passes `checkLocalDataFirst = true`. When the network read fails, the present code returns a successful preference built from "true", so a user who turned autoplay off appears to have it on. With the stored value consulted first, the same call returns a preference built from "false".

For a type other than AUTOPLAY, the same call with a stored value currently returns the `GVPClientException` from the network. It will return success with the stored preference instead. This is a visible change, because a caller that passes true can no longer take success as proof that the value is fresh. I accept that, since the last known value is more useful than an error for a preference, and AUTOPLAY already answers a network failure with a success.

The order of the fallbacks matters: the stored value comes first, then the AUTOPLAY default, then the error. I put that decision into a private suspend extension on `UserRepositoryImpl`, named `preferenceAfterNetworkFailure`, instead of adding a third case inside the failure branch. That branch already sits several levels deep in nested `let` and `when` expressions, and a flat `when` with three cases shows the precedence at a glance. The branch then only has to pass on the type and the exception.

An obvious alternative is to read the local value at the top regardless of the flag and keep it for later. That would add a storage read to every call with `checkLocalDataFirst = true`, including those where the network succeeds and the value is never needed. Reading inside the failure path keeps the extra work where it is used. The flag's name suggests the opposite of what it does, but callers probably depend on its present meaning, so I leave it as it is.

When `checkLocalDataFirst` is false, the network is reached only if the first local read gave null. The fallback then reads a second time and normally gets null again, so AUTOPLAY still yields the default and other types still yield the network error. The second read is redundant in that case, but it happens only after a failure, and it picks up a value that another call has saved in the meantime. The fallback saves nothing, so the default can never be stored as if the user had chosen it.

I deliberately keep the session failure branch returning `session.value`. Without a valid session there is no assurance that the stored preference belongs to the current user, and the caller probably needs that error to react to it. One point still has to be checked: the stored value takes no account of `boolValue`, so if the network call uses that argument to change the preference, a failed change would now come back as the old value. The two comments that describe the fallback and the local read become false, so both need new wording.

Tests should pin down the precedence with the network call failing. A stored AUTOPLAY value that differs from the default must win, AUTOPLAY with nothing stored must give the default, another type with a stored value must succeed, and another type with nothing stored must return the same exception. A further test should confirm that a session failure returns its error even when a value is stored, and another that no fallback calls `savePreference`.

@@ -1,7 +1,8 @@
 /*
  * Reads one user preference, either from local storage or from the network using the auth session.
- * Network values are converted and saved locally. An AUTOPLAY network failure falls back to a
- * default value instead of an error.
+ * Network values are converted and saved locally. A network failure falls back to the stored local
+ * value. Without one, AUTOPLAY falls back to a default value and other types return the error.
+ * A session failure is always returned as an error.
  */
 package app.user
 
@@ -18,8 +19,9 @@
     type: UserPreferenceType,
     boolValue: Boolean?
 ): Result<GVPClientException, UserPreference?> {
-    // The local value is read only when checkLocalDataFirst is false; when it is true, local stays
-    // null and the network is always queried.
+    // The local value is read up front only when checkLocalDataFirst is false; when it is true,
+    // local stays null, the network is always queried, and the stored value serves only as a
+    // fallback after a network failure.
     val local = if (!checkLocalDataFirst) userLocalDataSource.getPreference(type) else null
     return if (!checkLocalDataFirst && local != null) {
         // A stored local value is returned without touching the session or the network.
@@ -45,16 +47,9 @@
                                 }
 
                                 is Result.Failure -> {
-                                    // For AUTOPLAY the failure is swallowed and
-                                    // defaultBingeWatchingAutoPlay, converted to a string, becomes
-                                    // the preference.
-                                    if (type == UserPreferenceType.AUTOPLAY) {
-                                        // 如果是播放偏好，默认值
-                                        UserPreference.toUserPreference(type, defaultBingeWatchingAutoPlay.toString())
-                                            .let { Result.factory.success(it) }
-                                    } else {
-                                        Result.factory.failure(result.value)
-                                    }
+                                    // The failure reaches the caller only if there is no
+                                    // stored or default value to return instead.
+                                    preferenceAfterNetworkFailure(type, result.value)
                                 }
                             }
 
@@ -69,3 +64,27 @@
         }
     }
 }
+
+/**
+ * 网络失败时获取用户偏好值
+ *
+ * The stored local value comes first, then defaultBingeWatchingAutoPlay for AUTOPLAY, and
+ * otherwise [error] is returned. Nothing is saved here, so a default never ends up in local storage.
+ */
+private suspend fun UserRepositoryImpl.preferenceAfterNetworkFailure(
+    type: UserPreferenceType,
+    error: GVPClientException
+): Result<GVPClientException, UserPreference?> {
+    val stored = userLocalDataSource.getPreference(type)
+    return when {
+        // 优先使用本地的数据
+        stored != null ->
+            Result.factory.success(UserPreference.toUserPreference(type, stored))
+
+        // 如果是播放偏好，默认值
+        type == UserPreferenceType.AUTOPLAY ->
+            Result.factory.success(UserPreference.toUserPreference(type, defaultBingeWatchingAutoPlay.toString()))
+
+        else -> Result.factory.failure(error)
+    }
+}
